makeRelative in DataContext treats the query string and fragment of a uri as if they were part of the resource path. A '/' inside a query option starts a new "segment" that is looked up as an entity set, and a "://" inside a query value is taken as the scheme. The result can be wrong: an unrelated name from the query is returned, or null is returned although the path names a known entity set. Only the resource path should be searched, while the query string and fragment stay in the returned relative uri.

Today makeRelative works in two steps. First it looks for "://" anywhere in the uri and, if it finds one, skips to the next '/' to drop the scheme and host. Then it walks from that point to one past the end of the string. At each '/', '?', '(' or ':' it percent-decodes the text from the segment start to that character and looks the text up as an entity set and then as a data method. When either lookup succeeds, it returns the rest of the uri from the segment start. Only a '/' moves the segment start forward.

Both steps scan the whole string, including whatever follows the first '?' or '#'. Nothing in a query string or fragment is a path segment, but the method cannot tell. The loop sees a '?' and tests the segment before it. If that fails it keeps going, and every later '/' resets the segment start. Any name that happens to sit after a slash inside a query option is then looked up as a set.

Here is a concrete case. Take "http://h/svc/Unknown?$expand=Orders/Items", where Items is an entity set and Unknown is neither a set nor a method. The current code tests "", "svc", then "Unknown" at the '?'. At the '/' inside the expand option it tests "Unknown?$expand=Orders", because the start did not move at '?'. It then moves the start past that slash and, at the end of the string, tests "Items". That matches, so the method returns "Items". This is not a relative form of the original uri at all. maybeRelative hands it back to its caller as if it were.

The host detection has the mirror problem. Take the relative uri "Customers?$filter=Link eq 'http://x/y'", where Customers is an entity set. indexOf finds the "://" inside the filter literal, and the code treats everything up to the slash before "y'" as scheme and host. It then tests the empty name and "y'", finds nothing and returns null. maybeRelative falls back to the unchanged uri, so here the damage is only that the real set name is never found. A caller of makeRelative itself gets null for a uri that plainly starts with a known entity set.

A third variant is "http://h?a/b". No '/' follows the host before the query, but indexOfChar finds the one inside the query. The loop then tests "" and "b" as if they were path segments.

The root cause is the same in all three cases: the resource path has no upper bound. My fix is to work out where the path ends before doing anything else. That point is the first '?' or '#', or the length of the string if there is neither. Both steps are then confined to the part before it. A "://" only counts as a scheme separator when it starts before the path end. When it does, the '/' that starts the path must also come before the path end; otherwise there is no path, and the method returns null, as it already does when no '/' follows the host. The segment loop keeps its existing shape, running to one past the end and treating that position as '/'. It simply uses the path end as its bound instead of the string length. The real '?' or '#' at that position therefore closes the last segment exactly the way the end of the string does today.

I considered leaving the loop alone and just adding a break once a '?' has been seen and the segment before it fails to match. That would fix the first example but not the second, because host detection runs before the loop. It would also leave '#' unhandled. Computing the bound once and using it in both places is simpler and covers all three cases. I'm putting the search for the bound in a small private static helper next to maybeRelative. It is a plain scan for '?' or '#'. I'm not relying on StringFunction for it, because I would need the minimum of two optional positions, and a loop over charAt is what the method already uses.

The delimiter test inside the loop no longer needs '?'. The loop now only visits positions strictly before the path end, and the first '?' is the path end. So I drop '?' from the condition and keep '/', '(' and ':'. The comment after the lookups says that after '?', '(' or ':' the segment keeps growing from the same start. That becomes false for '?', so I correct it to mention only '(' and ':'. The comment describing the walk to one past the end also needs to say that the "end" is now the end of the resource path. I also expand the doc comment on makeRelative to say that only the resource path is searched, and that the query string and fragment are kept in the result.

The returned slice does not change. It still runs from the matched segment start to the end of the whole uri, so the query string and fragment come back with it. Given "http://h/svc/Customers?$filter=x", the old code matched "Customers" at the '?' and returned "Customers?$filter=x". The new code finds the path end at that '?', treats it as the segment end, matches "Customers" and returns the same string. Plain relative uris such as "Customers(1)/Orders" are unaffected because they contain no '?' or '#', so the bound equals the length and the loop behaves exactly as before.

With the new lines the first example gives a different answer. The path end is the '?', so the loop tests "", "svc" and "Unknown" and stops. The method returns null, and maybeRelative returns the original absolute uri instead of "Items". In the second example, "://" lies after the path end, so the start stays at zero. At the '?' the segment "Customers" matches, and the method returns the full "Customers?$filter=Link eq 'http://x/y'". In the third example the only '/' after the host lies past the path end, so the method returns null without testing anything.

Treating '#' as a terminator is a small behaviour change worth naming. Previously "Customers#frag" tested the whole string "Customers#frag" as a name and returned null. Now it tests "Customers" and returns "Customers#frag". That is what a uri with a fragment means, so I consider it part of the same fix. A context url such as "$metadata#Customers" still yields null, because "$metadata" is neither a set nor a method. Percent-encoded '?' or '#' inside a segment are left alone: the bound is found on the raw text, and decoding happens only on the extracted segment, as before.

Edge cases I want covered: a uri that starts with '?' gives a path end of zero, tests the empty name once and returns null. A uri with "://" inside the path and again inside the query uses the first one, which lies in the path. An empty string still tests the empty name and returns null. Callers that pass null still get null. maybeRelative needs no change beyond benefiting from the corrected result.

A test should pin down five cases. A set name after a slash in a query option must not be returned. A "://" inside a query value must not hide a leading entity set. A host followed directly by a query must give null. An absolute uri whose path ends in a set must return the set plus its full query string, as today. A fragment after a set name must end the segment. I'll also check that "Customers(1)/Orders" and a uri with a port such as "http://h:8080/svc/Customers" still give the same results, so the change stays confined to uris that carry a query or fragment.

@@ -235,26 +235,34 @@
 		return false;
 	}
 
-	/** Converts an absolute OData uri to a relative uri. */
+	/**
+	 * Converts an absolute OData uri to a relative uri. Only the resource path (the part before
+	 * the first '?' or '#') is searched for an entity set or data method; the query string and
+	 * fragment are kept in the result but never matched.
+	 */
 	public String makeRelative(String uri)
 	{
 		if (uri != null)
 		{
-			// Ignore the host portion if one is present.
+			// The resource path ends at the first '?' or '#'. Nothing after it is a path segment.
+			int count = pathEnd(uri);
+
+			// Ignore the host portion if one is present. Only a "://" within the resource path
+			// counts, and the path must start before the query string or fragment.
 
 			int start = StringFunction.indexOf(uri, "://");
-			if (start != -1)
+			if (start != -1 && start < count)
 			{
 				start += 3;
 				start = StringFunction.indexOfChar(uri, '/', start);
-				if (start == -1)
+				if (start == -1 || start >= count)
 					return null;
 			}
 			else start = 0;
 
-			int count = uri.length();
 			int pos;
-			// Goes one past the end and treats the end as '/', so the last segment is also tested.
+			// Goes one past the end of the resource path and treats that position as '/', so the
+			// last segment is also tested.
 			for (pos = start; pos <= count; pos += 1)
 			{
 				char ch;
@@ -262,7 +270,7 @@
 					ch = '/';
 				else ch = uri.charAt(pos);
 
-				if (ch == '/' || ch == '?' || ch == '(' || ch ==':')
+				if (ch == '/' || ch == '(' || ch ==':')
 				{
 					String name = StringFunction.percentDecode(StringFunction.substring(uri, start, pos));
 					EntitySet entitySet = getOptionalEntitySet(name);
@@ -272,7 +280,7 @@
 					if (method != null)
 						return StringFunction.slice(uri, start);
 
-					// Only '/' starts a new segment. After '?', '(' or ':' the segment keeps
+					// Only '/' starts a new segment. After '(' or ':' the segment keeps
 					// growing from the same start.
 					if (ch == '/')
 						start = pos + 1;
@@ -288,6 +296,21 @@
 	{
 		String result = makeRelative(uri);
 		return result != null ? result : uri;
+	}
+
+	/**
+	 * Returns the position of the first '?' or '#' in the uri, or its length if there is neither.
+	 */
+	private static int pathEnd(String uri)
+	{
+		int count = uri.length();
+		for (int i = 0; i < count; i++)
+		{
+			char ch = uri.charAt(i);
+			if (ch == '?' || ch == '#')
+				return i;
+		}
+		return count;
 	}
 		
 	final public void popExpected()
